When a merge folds a PCTL row into the target, every XREF row of the target and all sources is read and indexed by trimmed rowid. This happens even if the winning row refers to only one or two of them, or to none. The winner's columns are then walked a second time to see whether any XREF rowid is left. On base objects with many XREF rows, most of that work is wasted. Please make the cost follow what the winner refers to. Rows that cannot affect the result need not be read. Promotion, precedence between duplicate rowids, deletion and the warning text must stay the same.

The work in question sits in promoteWinner and the helpers around it. Its first statement calls getXrefs, which puts every XREF row of the target and then of each source into one HashMap keyed by the trimmed rowid. Only after that does the loop over the columns ask the winner which rowids it holds. The expensive step therefore runs before anything is known about what is needed.

That order has two costs. Each XREF row pays for a toString, a trim and a map insertion, whether or not any column points to it. And getXrefRows is called on every base object, which is cheap if the rows are already in memory and probably much less so if they are loaded on demand. I still have to check which of these holds, but calling it less often is right in both cases.

After promotion, process calls shouldDeletePctl, which goes through the columns again and asks the winner for each rowid once more. The answer is already determined by the promotion loop: a column keeps its rowid exactly when it had one and was not promoted. The second walk recomputes something the first one could simply report.

This code runs as part of a merge: MergeCore builds a processor from targetBo, sourceBoRows and boTable and calls process(now, user). The cost is therefore paid per merge and grows with the number of sources and their XREF rows. Wide tables with long merge histories suffer most, while the winner's references probably cluster on a handful of XREF rows.

So I turn the order round. A first pass over the columns collects the winner's non-null rowids, trimmed, in a map from column name to rowid. If that map is empty, promoteWinner returns at once and no XREF row is touched. Otherwise getXrefs receives just the rowids that matter and looks for those. I use a LinkedHashMap so that columns are promoted, and warnings logged, in the same column order as today.

Filtering alone would still read every row, so I also want the search to stop once everything is found. Precedence makes this delicate. Today the target goes in first and each source after it, so the last base object holding a rowid wins. Stopping early in that same direction would let the first match win, which could pick a row in a different hub state and change whether a column is promoted.

Searching from the last source back to the first, with the target at the very end, solves this. The first base object in that direction that holds a rowid is the same one that wins today, so its rowid can be struck off the wanted set for good. Once the set is empty, the remaining base objects cannot contribute and the method returns. The direction also suits the data: the winner comes from the sources, so its XREF rows are probably there too, and the target's rows are often not needed.

One base object may itself hold two rows whose rowids trim to the same key, and there the later row wins today. To keep that, add narrows the wanted set only after it has gone through all rows of the base object. Inside the loop a later match still overwrites an earlier one. Removing each rowid on its first match would look tidier but would quietly reverse the precedence within a single base object.

Take a target with five XREF rows, a first source with " 12" and "13", and a second source with "40" and "41". The winner has FIRST_NAME and LAST_NAME pointing to "12 " and CITY pointing to "40"; row 12 is ACTIVE and row 40 is not. Assuming all nine rowids are distinct, the present lines index nine rows, promote the two name columns, then walk the columns again until CITY still shows "40", so shouldDeletePctl gives false. With the new lines the wanted set is 12 and 40. The second source yields 40, the first yields 12, the set is empty and the target's five rows are never read. The count of remaining rowids goes from three to one, promoteWinner returns true, and process carries on past the deletion branch just as before.

Now take the same base objects and a winner with no XREF rowid in any column. Today the nine-entry map is built, nothing is ever looked up in it, and shouldDeletePctl returns true, so an existing PCTL row of the target is marked DELETED. With the new lines the collected map is empty, promoteWinner returns false without reading an XREF row, and process enters the same deletion branch.

The return value of promoteWinner replaces shouldDeletePctl. It starts from the number of columns with a rowid and drops by one for each promotion. A column whose XREF is missing is logged and still counts, as does one whose XREF is not ACTIVE, because both keep their rowid in the winner. This relies on promotion clearing the rowid, which the comment in process already states. The warning keeps its text and still prints the trimmed rowid.

I consider keeping the index of all rows and only adding the check for an empty winner. That is smaller, but it leaves the common case, a winner with a few references, as expensive as now. Caching the index across merges is no better: the XREF rows belong to the particular base objects being merged, so there is little to reuse and a real risk of stale entries.

One difference can be observed. A row whose getRowidXref returns null makes the present code fail whenever a winner exists, because toString is called on every row. With the new lines it fails only if the search reaches that base object. I accept this, since such a row is broken data unrelated to the outcome, and reading it only to trip over it is the very work I want to avoid. A rowid that is found nowhere still forces a full search, so that case costs about the same as today.

Tests should pin the precedence first: the same trimmed rowid in two sources with different hub states, in a source and the target, and twice within one base object, each time with the later row deciding. Next, a winner without rowids should mark the old PCTL row DELETED while getXrefRows is never called on any base object. A third case should check that the target's XREF rows are not requested when the sources satisfy every reference. Last, a missing XREF beside an ACTIVE one should promote one column, leave the other in the winner and not delete the old row.

@@ -13,6 +13,7 @@
 import com.google.common.base.Supplier;
 import com.google.common.base.Suppliers;
 import com.google.common.collect.FluentIterable;
+import com.google.common.collect.Lists;
 import com.valmeto.mdm.boc.BaseObjectRow;
 import com.valmeto.mdm.boc.CtlRow;
 import com.valmeto.mdm.boc.PctlRow;
@@ -26,8 +27,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.LogManager;
@@ -89,11 +93,9 @@
         // existing PCTL row, not on the winner.
         PctlRow old = targetBo.getPctlRow();
 
-        promoteWinner(winner);
-
         // Promotion nulls the XREF rowid of each promoted column, so if every column was promoted,
         // or none had one, the winner is empty and is never attached to the target.
-        if (shouldDeletePctl(winner)) {
+        if (!promoteWinner(winner)) {
             if (old != null) {
                 old.setLastUpdateDate(now);
                 old.setState(Row.STATE.DELETED);
@@ -140,38 +142,51 @@
 
     /**
      * Columns whose XREF is found but not ACTIVE stay in the winner; a missing XREF is only
-     * logged, so that column also stays.
-     */
-    private void promoteWinner(PctlRow winner) {
-        Map<String, XrefRow> xrefs = getXrefs();
+     * logged, so that column also stays. Returns true if any column stayed, that is, if the winner
+     * still holds an XREF rowid.
+     */
+    private boolean promoteWinner(PctlRow winner) {
+        Map<String, String> rowids = getXrefRowids(winner);
+
+        // Without a rowid there is nothing to look up, so no XREF row is read.
+        if (rowids.isEmpty()) {
+            return false;
+        }
+
+        Map<String, XrefRow> xrefs = getXrefs(rowids.values());
+        int remaining = rowids.size();
+
+        for (Map.Entry<String, String> entry: rowids.entrySet()) {
+            XrefRow xref = xrefs.get(entry.getValue());
+
+            if (xref == null) {
+                LOGGER.warn(String.format("The XREF record with ROWID_XREF = [%s] is not found!",
+                    entry.getValue()));
+            } else if (HubStateIndicator.ACTIVE.getValue() == xref.getHubStateIndicator()) {
+                promoteAndCleanUp(winner, getCtlRow(), entry.getKey());
+                remaining--;
+            }
+        }
+
+        return remaining > 0;
+    }
+
+    /**
+     * Maps each column that has an XREF rowid to that rowid, in column order. Rowids are trimmed
+     * here and in add(), so padding on either side does not matter.
+     */
+    private Map<String, String> getXrefRowids(PctlRow pctl) {
+        Map<String, String> result = new LinkedHashMap<String, String>();
 
         for(String column: columns.get()) {
-            Object rowidXref = winner.getXrefRowid(column);
+            Object rowidXref = pctl.getXrefRowid(column);
 
             if (rowidXref != null) {
-                // Keys are trimmed here and in add(), so padding on either side does not matter.
-                XrefRow xref = xrefs.get(rowidXref.toString().trim());
-
-                if (xref != null) {
-                    if (HubStateIndicator.ACTIVE.getValue() == xref.getHubStateIndicator()) {
-                        promoteAndCleanUp(winner, getCtlRow(), column);
-                    }
-                } else {
-                    LOGGER.warn(String.format("The XREF record with ROWID_XREF = [%s] is not found!",
-                        rowidXref.toString().trim()));
-                }
-            }
-        }
-    }
-
-    private boolean shouldDeletePctl(PctlRow pctl) {
-        for(String column: columns.get()) {
-            if (pctl.getXrefRowid(column) != null) {
-                return false;
-            }
-        }
-
-        return true;
+                result.put(column, rowidXref.toString().trim());
+            }
+        }
+
+        return result;
     }
 
     private void addPctlRow(PctlRow row, Collection<PctlRow> rows) {
@@ -181,17 +196,24 @@
     }
 
     /**
-     * Target XREF rows go in first, so a source row with the same trimmed rowid replaces the
-     * target's entry; for example " 12" and "12 " both map to key "12".
-     */
-    private Map<String, XrefRow> getXrefs() {
+     * Finds the XREF rows with the given trimmed rowids; for example " 12" and "12 " both match
+     * "12". A later source takes precedence over an earlier one, and any source over the target,
+     * so the search runs from the last source back to the target. It stops as soon as every rowid
+     * is found, and the base objects not reached are not read.
+     */
+    private Map<String, XrefRow> getXrefs(Collection<String> rowids) {
         Map<String, XrefRow> result = new HashMap<String, XrefRow>();
-
-        add(targetBo.getXrefRows(), result);
-
-        for (BaseObjectRow row: sourceBoRows) {
-            add(row.getXrefRows(), result);
-        }
+        Set<String> wanted = new HashSet<String>(rowids);
+
+        for (BaseObjectRow row: Lists.reverse(new ArrayList<BaseObjectRow>(sourceBoRows))) {
+            add(row.getXrefRows(), wanted, result);
+
+            if (wanted.isEmpty()) {
+                return result;
+            }
+        }
+
+        add(targetBo.getXrefRows(), wanted, result);
 
         return result;
     }
@@ -228,10 +250,20 @@
         return ctlRow;
     }
 
-    private void add(Collection<XrefRow> src, Map<String, XrefRow> tgt) {
+    /**
+     * Found rowids leave the wanted set only after all rows of src are seen, so the last of
+     * several rows with the same trimmed rowid wins.
+     */
+    private void add(Collection<XrefRow> src, Set<String> wanted, Map<String, XrefRow> tgt) {
         for (XrefRow row: src) {
-            tgt.put(row.getRowidXref().toString().trim(), row);
-        }
+            String rowidXref = row.getRowidXref().toString().trim();
+
+            if (wanted.contains(rowidXref)) {
+                tgt.put(rowidXref, row);
+            }
+        }
+
+        wanted.removeAll(tgt.keySet());
     }
 
 
